Grades for both players are stored as text, so any code that wants to know which player is stronger, or by how much, has to parse the two values itself. A plain string comparison is tempting and wrong: it ranks a grade of 100 below 99. I want the game record itself to offer the grades as numbers and to say which player ranks higher and by how much. Missing or non-numeric grades must give a clear "unknown" answer rather than an exception. Existing getters and setters must behave exactly as they do now.

Today every field of this record is a String, and the class only stores and returns them. GradeA and GradeB hold values such as "99" and "96", and the comment on GradeA already warns that comparing them needs parsing first, because "100".compareTo("99") is negative. The class offers nothing beyond that warning. Any screen that wants to mark the higher-graded player, or show the grade gap, has to repeat the parse. Each copy of that code has to decide for itself what to do with null, blank or malformed text.

To make the failure concrete, take GradeA = "100" and GradeB = "99". getGradeA().compareTo(getGradeB()) compares '1' with '9' at the first character and returns -8. A caller reading that as "A is weaker" gets the ranking backwards. With GradeA = "99" and GradeB = "96" the string comparison happens to agree with the numbers. That luck is exactly why the mistake is easy to miss.

This record is the one place that knows both grades belong to the same game. So the comparison belongs here, next to the fields it reads. I plan to add numeric views of each grade, getGradeAValue and getGradeBValue. On top of those I will add compareGrades, which says which side is higher, and getGradeDifference, which says by how much. All of them share one private static parseGrade helper, so the A and B sides cannot drift apart. The field comment asks for that symmetry explicitly.

I could change the GradeA and GradeB fields to int instead. That would break the stored shape the record is probably filled from, and it would change the getter and setter signatures other code relies on. So the String fields, getGradeA, setGradeA, getGradeB and setGradeB all stay exactly as they are. The new methods only read them. A record that never has its new methods called behaves as before.

The numeric getters return Integer rather than int so that "unknown" has its own value. parseGrade returns null for a null field, for a string that is empty after trimming, and for anything Integer.valueOf rejects with NumberFormatException. A grade like "99.5" or "九段" is therefore reported as unknown rather than thrown. The comment on PlayerB_GroupName already notes that getters return whatever was last set, with no default. The same reasoning applies to grades: nothing guarantees that a server filled them in.

I trim before parsing so that " 99" with a stray space still reads as 99. Integer.valueOf also accepts a leading sign, so "+5" parses as 5 and "-3" as -3. I leave that as the platform defines it rather than adding rules about what a valid grade looks like. Nothing in this file says grades are bounded, so I add no range check.

compareGrades returns Integer.compare of the two parsed values: -1, 0 or 1 with the usual meaning from A's point of view. If either side is unknown it returns null. Treating a missing grade as zero would silently rank an ungraded player below everyone, and that is not a fair order. Returning null forces the caller to decide how to show an incomplete record.

getGradeDifference returns GradeA minus GradeB. It does the subtraction in long and returns a Long, so that two extreme values cannot overflow int and flip the sign. Real grades are surely small. But the class cannot know that, and the cost of the wider type is nothing. It also returns null when either side is unknown.

For the earlier example, GradeA = "100" and GradeB = "99", getGradeAValue gives 100, getGradeBValue gives 99, compareGrades gives 1 and getGradeDifference gives 1. The sample grades in the field listing, GradeA = "99" and GradeB = "96", give 1 and 3. With GradeA = " 99" and GradeB unset, getGradeAValue gives 99, getGradeBValue gives null, and both compareGrades and getGradeDifference give null.

Two comments become false or incomplete once this lands. The class header says the class only stores and returns its values, which no longer holds for grades. I will reword it to say the class mostly stores them, and that grades can also be read as numbers and compared. The GradeA field comment explains why string comparison is wrong. It should now also point at the numeric accessors and compareGrades as the way to do it right, so the warning and the remedy sit together.

I am keeping the change to grades alone. The flag fields, isOnline, IsSgf and the rest, could get boolean helpers in the same spirit. But their meanings are less certain from these lines, and mixing them in would blur the purpose. Result stays free text too, as its comment says.

A test should pin down the ordering case: "100" against "99" must give a positive compareGrades and a difference of 1. It should cover equal grades giving 0 and difference 0. It should cover whitespace-padded input, which parses normally, and null, empty and non-numeric input for each side independently, each giving null from the numeric getter and from both combining methods. A further check should confirm that setGradeA followed by getGradeA still returns the exact original string, including any padding.

@@ -2,7 +2,8 @@
  * Holds one game record between player A and player B. Parallel A and B fields cover id, name,
  * image, achievement, grade and group name, and shared fields cover round, position, result and
  * several status flags. Every field is a String, including those whose sample values are numbers
- * or flags, and the class only stores and returns them.
+ * or flags, and the class mostly stores and returns them; grades can also be read as numbers and
+ * compared between the two players.
  */
 package com.obmebex.golinks.model;
 
@@ -45,7 +46,8 @@
     private String AchieveNameA;
     /**
      * Grades are text, so comparing them needs parsing first: "100".compareTo("99") is negative,
-     * so a string comparison ranks 100 below 99.
+     * so a string comparison ranks 100 below 99. Use getGradeAValue, getGradeBValue, compareGrades
+     * or getGradeDifference, which parse the text and report null when a grade is not a number.
      */
     private String GradeA;
     private String PlayerBId;
@@ -143,6 +145,14 @@
         this.GradeA = GradeA;
     }
 
+    /**
+     * Returns GradeA as a number, ignoring surrounding whitespace, or null when it is unset, blank
+     * or not a whole number.
+     */
+    public Integer getGradeAValue() {
+        return parseGrade(GradeA);
+    }
+
     public String getPlayerBId() {
         return PlayerBId;
     }
@@ -183,6 +193,41 @@
         this.GradeB = GradeB;
     }
 
+    /**
+     * Returns GradeB as a number, ignoring surrounding whitespace, or null when it is unset, blank
+     * or not a whole number.
+     */
+    public Integer getGradeBValue() {
+        return parseGrade(GradeB);
+    }
+
+    /**
+     * Compares the grades of player A and player B by numeric value. The result is negative when
+     * A's grade is lower, zero when they are equal and positive when A's grade is higher. Returns
+     * null when either grade cannot be read as a number, because no fair order exists then.
+     */
+    public Integer compareGrades() {
+        Integer a = getGradeAValue();
+        Integer b = getGradeBValue();
+        if (a == null || b == null) {
+            return null;
+        }
+        return Integer.compare(a, b);
+    }
+
+    /**
+     * Returns GradeA minus GradeB, or null when either grade cannot be read as a number. The
+     * subtraction is done in long so that extreme values cannot overflow.
+     */
+    public Long getGradeDifference() {
+        Integer a = getGradeAValue();
+        Integer b = getGradeBValue();
+        if (a == null || b == null) {
+            return null;
+        }
+        return (long) a - b;
+    }
+
     public String getHandicapType() {
         return HandicapType;
     }
@@ -246,4 +291,19 @@
     public void setPlayerB_GroupName(String PlayerB_GroupName) {
         this.PlayerB_GroupName = PlayerB_GroupName;
     }
+
+    private static Integer parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
